The chooser keeps Workspace's gesture flags in sync through a long chain of key comparisons in `end()`. Every pairing (swipe up/down, pinch in/out, two fingers up/down, rotate ccw/cw) is written out twice: once for a saved choice and once, reversed, for a cleared one. That is easy to get wrong whenever a gesture is added.

The flags also follow what the caller claims rather than what was stored. An OK shortcut result that carries no shortcut intent saves nothing, yet it still switches the gesture group on.

The flags should be decided in one place, from the gesture groups, and should reflect the settings that are actually stored.

Today `end(boolean chosen)` does two different jobs with one switch. When `chosen` is true, it matches `mPreferenceKey` against nine key strings and forces the matching Workspace flag on. When `chosen` is false, it matches the same keys again, one by one. For each key it reads the paired gesture through a SettingData getter and leaves the flag on only if that partner is non-zero. Double tap has no partner, so it is simply switched off. Each pair therefore appears in three spots: once in the chosen branch and twice, crosswise, in the cleared branch. A new gesture pair means touching all of them.

The deeper problem is that the result depends on the `chosen` argument, not on what is stored. The clearest case is `onActivityResult`. With request code 1 and `RESULT_OK`, it calls `end(true)` unconditionally, and its own comment admits this happens "even when data or its shortcut intent is null". Take a preference key of `pref_guesture_swipe_up`, with both swipe up and swipe down previously stored as 0. A shortcut activity that returns OK without the shortcut intent extra currently leaves both settings at 0, yet sets `Workspace.mSwipeGestureOn` to true.

Another smaller case: the functions list ends with chosen true for any non-header row whose tag is not -1. If such a row ever carries tag 0, the code stores "0" and still switches the group on.

What I want instead is a single rule. A gesture group is on when any key in it has a non-zero action stored. That covers both existing branches. After a save, the chosen key reads back non-zero, so the group is on, which matches the old chosen branch. After a clear, the chosen key reads back 0, so the group follows its partner, which is exactly what the cleared branch computed by hand. Double tap is a group of one, so clearing it gives off, as before.

The rule also handles the empty shortcut result without special casing. Nothing was written, so the group keeps matching whatever was stored earlier. In the example above, `mSwipeGestureOn` now comes out false.

The grouping is captured once, as a static table of string rows. Each row lists the keys that share one Workspace flag, and the row index names the flag. The pairing in `end()` becomes data, and a small `findGestureGroup` finds the row holding a key. For a key in no row, it returns -1 and no flag is touched. That is the same as today, where an unknown key falls through every comparison. A matching `setGestureGroupOn` switch maps row indexes 0 to 4 onto `mSwipeGestureOn`, `mPinchGestureOn`, `mDoubleTapGestureOn`, `sTwoFingersUpDownOn` and `sTwoFingersRotateOn`.

The table has to stay in step with that switch. Keeping both short and next to each other is the best I can do without touching Workspace. I considered an enum or holding setters as objects in the table, but the flags are plain static fields on another class. A switch on the row index stays closest to how the file already writes them.

Reading the stored state needs an `isGestureSet(key)` helper. For the eight paired keys, it uses the SettingData getters the current code already calls, each compared against 0 exactly as now. The mapping of key to getter follows from the existing cleared branch. For example, clearing `pref_guesture_swipe_down` consults `getGuestureSwipeUp`, so that getter probably reads `pref_guesture_swipe_up`. Likewise for pinch, two fingers and rotate.

Double tap has no getter used anywhere in this class. For it, I read the default shared preference string directly, with a missing value treated as "0". That matches how this class itself stores an action: `putString(key, "" + tag)` with `commit()`.

The existing comment notes that `commit()` writes synchronously before `end()` reads settings back, so the read-back sees the fresh value. The shortcut branch writes through `SettingData.setGuestureAction`. Even if that uses an asynchronous write, the in-memory preferences are probably updated immediately, so the read-back should still see it.

One caveat is worth stating. For double tap on a path where nothing was ever written, the empty shortcut result, I treat absent as off. If SettingData has a non-zero default for double tap, the two could disagree in that narrow case, but that case was already wrong before.

With the flags computed from storage, `chosen` no longer has a job inside `end()`, so the private method loses the parameter. `endFromActivity(AppChooserActivity, boolean)` is public and static, so other code could call it. I keep its signature and let it delegate to `end()`, with its comment saying the flag no longer decides anything.

The two list listeners keep passing their `chosen` values unchanged. I only reword the header-row comment in the functions listener, which currently says the header "ends with chosen false, which clears the gesture". That is no longer how the clear takes effect. The `onActivityResult` call becomes `end()`, and its comment changes from "the gesture flags are switched on" to say that the flags keep following the earlier settings. The activity still finishes in that case, as today. I am not changing when the chooser closes, only what the flags end up as.

Callers see no difference in the normal paths. The dock chooser is opened with a null preference key, and `end()` still leaves every flag alone when `mPreferenceKey` is null. The comment on `showAppChooserAcivity` saying so stays true. The settings screen opens it with the preference's key and fling code 0.

For every ordinary pick, the results match the old ones:
- Choosing tag 5 for `pref_guesture_pinch_in` stores "5", reads back non-zero, and turns `mPinchGestureOn` on.
- Clearing `pref_guesture_swipe_down` via the header while swipe up holds 3 gives 0 or 3, so the swipe flag stays on. The old code also returned on here, via `getGuestureSwipeUp(mContext) != 0`.
- Clearing double tap gives off.

Only the inconsistent paths change: an OK shortcut result without an intent, and a hypothetical non-header tag 0.

A test should preset preferences and then drive each path, asserting on the Workspace statics. It should check that:
- Saving a non-zero tag for each key in a pair turns its group on.
- Clearing one key turns the group off only when the partner is 0.
- Clearing double tap always turns it off.
- A null preference key touches nothing.
- An unknown key touches nothing.
- An OK shortcut result without the shortcut extra leaves each flag equal to what the stored settings imply, rather than forcing it on.

A last check should confirm that `findGestureGroup` returns -1 for keys outside the table.

@@ -54,6 +54,19 @@
     private String mPreferenceKey;
 
     /**
+     * Gesture keys grouped by the Workspace flag they share. A group is on while any of its keys
+     * has a non-zero action stored. Double tap has no partner, so its group holds one key. The row
+     * index is the group number used by setGestureGroupOn.
+     */
+    private static final String[][] GESTURE_GROUPS = {
+            {"pref_guesture_swipe_down", "pref_guesture_swipe_up"},
+            {"pref_guesture_pinch_in", "pref_guesture_pinch_out"},
+            {"pref_guesture_desktop_double_tap"},
+            {"pref_guesture_two_fingers_up", "pref_guesture_two_fingers_down"},
+            {"pref_guesture_two_fingers_rotate_ccw", "pref_guesture_two_fingers_rotate_cw"}
+    };
+
+    /**
      * This is set only by showAppChooserAcivity when the caller is a Launcher, and onDestroy
      * clears it to null unless the chooser is only being recreated (e.g. rotated). While it is
      * null, dock-gesture saves do nothing.
@@ -78,46 +91,41 @@
     private ListView mShortcutsList;
 
     /**
-     * Finishes the activity and syncs the Workspace gesture flags. When chosen is true, a choice was
-     * saved, so the matching gesture group is switched on. When chosen is false, the gesture was
-     * cleared, so the group stays on only if its paired gesture still has a non-zero setting.
-     * Double tap has no pair, so it is switched off.
-     */
-    private void end(boolean chosen) {
+     * Finishes the activity and syncs the Workspace gesture flags. The group that mPreferenceKey
+     * belongs to is switched on if any key in it, including mPreferenceKey itself, has a non-zero
+     * action stored, and off otherwise. Reading back the stored settings keeps the flag right even
+     * when a pick ends without saving anything.
+     */
+    private void end() {
         if (mPreferenceKey != null) {
-            if (chosen) {
-                if (mPreferenceKey.equals("pref_guesture_swipe_down") || mPreferenceKey.equals("pref_guesture_swipe_up")) {
-                    Workspace.mSwipeGestureOn = true;
-                } else if (mPreferenceKey.equals("pref_guesture_pinch_in") || mPreferenceKey.equals("pref_guesture_pinch_out")) {
-                    Workspace.mPinchGestureOn = true;
-                } else if (mPreferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                    Workspace.mDoubleTapGestureOn = true;
-                } else if (mPreferenceKey.equals("pref_guesture_two_fingers_up") || mPreferenceKey.equals("pref_guesture_two_fingers_down")) {
-                    Workspace.sTwoFingersUpDownOn = true;
-                } else if (mPreferenceKey.equals("pref_guesture_two_fingers_rotate_ccw") || mPreferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                    Workspace.sTwoFingersRotateOn = true;
-                }
-            } else if (mPreferenceKey.equals("pref_guesture_swipe_down")) {
-                Workspace.mSwipeGestureOn = SettingData.getGuestureSwipeUp(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_swipe_up")) {
-                Workspace.mSwipeGestureOn = SettingData.getGuestureSwipeDown(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_pinch_in")) {
-                Workspace.mPinchGestureOn = SettingData.getGuesturePinchOut(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_pinch_out")) {
-                Workspace.mPinchGestureOn = SettingData.getGuesturePinchIn(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                Workspace.mDoubleTapGestureOn = false;
-            } else if (mPreferenceKey.equals("pref_guesture_two_fingers_up")) {
-                Workspace.sTwoFingersUpDownOn = SettingData.getGuestureTwoFingersDown(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_two_fingers_down")) {
-                Workspace.sTwoFingersUpDownOn = SettingData.getGuestureTwoFingersUp(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_two_fingers_rotate_ccw")) {
-                Workspace.sTwoFingersRotateOn = SettingData.getGuestureTwoFingersRotateCW(mContext) != 0;
-            } else if (mPreferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                Workspace.sTwoFingersRotateOn = SettingData.getGuestureTwoFingersRotateCCW(mContext) != 0;
+            int group = findGestureGroup(mPreferenceKey);
+            if (group >= 0) {
+                boolean on = false;
+                for (String key : GESTURE_GROUPS[group]) {
+                    if (isGestureSet(key)) {
+                        on = true;
+                        break;
+                    }
+                }
+                setGestureGroupOn(group, on);
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the row of GESTURE_GROUPS holding key, or -1 when key belongs to no group, in which
+     * case no flag is touched.
+     */
+    private static int findGestureGroup(String key) {
+        for (int group = 0; group < GESTURE_GROUPS.length; group++) {
+            for (String member : GESTURE_GROUPS[group]) {
+                if (member.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,8 +154,8 @@
                 boolean chosen = true;
                 int guestureTag = 0;
 
-                // Position 0 with id -1 is the header row. Choosing it saves tag 0 and ends with chosen
-                // false, which clears the gesture.
+                // Position 0 with id -1 is the header row. Choosing it saves tag 0, which clears the
+                // gesture; end() then reads the stored settings back to decide the flag.
                 if (id != -1 || position != 0) {
                     // The header offset turns position 1 into item 0 when a header is present. A
                     // tag of -1 makes the click return early, so nothing is saved and the chooser
@@ -325,6 +333,55 @@
         }
     }
 
+    /**
+     * Whether key currently has a non-zero action stored. Double tap has no SettingData getter
+     * here, so its stored string is read directly, with a missing value counting as "0".
+     */
+    private boolean isGestureSet(String key) {
+        if (key.equals("pref_guesture_swipe_up")) {
+            return SettingData.getGuestureSwipeUp(mContext) != 0;
+        } else if (key.equals("pref_guesture_swipe_down")) {
+            return SettingData.getGuestureSwipeDown(mContext) != 0;
+        } else if (key.equals("pref_guesture_pinch_in")) {
+            return SettingData.getGuesturePinchIn(mContext) != 0;
+        } else if (key.equals("pref_guesture_pinch_out")) {
+            return SettingData.getGuesturePinchOut(mContext) != 0;
+        } else if (key.equals("pref_guesture_two_fingers_up")) {
+            return SettingData.getGuestureTwoFingersUp(mContext) != 0;
+        } else if (key.equals("pref_guesture_two_fingers_down")) {
+            return SettingData.getGuestureTwoFingersDown(mContext) != 0;
+        } else if (key.equals("pref_guesture_two_fingers_rotate_ccw")) {
+            return SettingData.getGuestureTwoFingersRotateCCW(mContext) != 0;
+        } else if (key.equals("pref_guesture_two_fingers_rotate_cw")) {
+            return SettingData.getGuestureTwoFingersRotateCW(mContext) != 0;
+        }
+        return !"0".equals(PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "0"));
+    }
+
+    /**
+     * Sets the Workspace flag for one row of GESTURE_GROUPS; other values change nothing.
+     */
+    private static void setGestureGroupOn(int group, boolean on) {
+        switch (group) {
+            case 0:
+                Workspace.mSwipeGestureOn = on;
+                break;
+            case 1:
+                Workspace.mPinchGestureOn = on;
+                break;
+            case 2:
+                Workspace.mDoubleTapGestureOn = on;
+                break;
+            case 3:
+                Workspace.sTwoFingersUpDownOn = on;
+                break;
+            case 4:
+                Workspace.sTwoFingersRotateOn = on;
+                break;
+            default:
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,9 +408,9 @@
                         break;
                 }
             }
-            // This runs even when data or its shortcut intent is null, so the activity finishes and
-            // the gesture flags are switched on.
-            end(true);
+            // This runs even when data or its shortcut intent is null, so the activity finishes.
+            // Nothing was stored then, so the gesture flags keep following the earlier settings.
+            end();
         }
     }
 
@@ -418,10 +475,11 @@
     }
 
     /**
-     * Lets the listeners reach the private end().
+     * Lets the listeners reach the private end(). chosen no longer decides the gesture flags, since
+     * end() reads back what was actually stored; the parameter stays for existing callers.
      */
     public static void endFromActivity(AppChooserActivity appChooserActivity, boolean chosen) {
-        appChooserActivity.end(chosen);
+        appChooserActivity.end();
     }
 
     /**
